MinMaxEvaluator can only rank x values by their own natural order. Text is therefore ranked with every capital before every small letter, numbers of different classes cannot be compared, and values without a natural order cannot be used. Whoever creates an evaluator should be able to say, optionally, how its values are ordered. That ordering must decide the best fit everywhere, including which qualifiers count as relevant, so values it ranks as equal are treated as the same value there. Evaluators created with just an operator must behave exactly as they do today.

The evaluator has one notion of order, and it is built into the types. Both m_BestValue and the bestFit array are declared as Comparable, feedValue casts what it stores to Comparable, and every decision goes through compareTo on the stored value. The constructor takes an operator code and nothing else, so whoever creates the object can say minimum or maximum but has no say in what smaller or greater means.

That is fine for dates or for numbers of a single class. It is weak for text. Take MAXIMUM with "apple" fed first and "Pear" second, both qualified TRUE. The present line computes "apple".compareTo("Pear"), which is 97 minus 80, so 17. The MAXIMUM case replaces the stored value only when cmp is below zero, so "apple" stays as the greatest. A person reading an alphabetical list would expect "Pear".

Mixed number classes are worse, because they do not give a debatable answer but no answer at all. If Integer 3 is stored and Double 7.0 comes next, compareTo on the Integer throws a ClassCastException. A class that does not implement Comparable fails even earlier, on the cast of the very first value.

The natural way to express the missing choice in Java is a java.util.Comparator handed over at construction. I add a second constructor that takes the operator and an ordering, and let the existing one delegate to it with null, where null means natural order. The two classes that create evaluators, ExpressionInstanceMinMax and ExpressionIntervalMinMax, both pass only m_Op, so they keep compiling and keep natural order. The range check on the operator moves along into the wider constructor with the same message.

I consider asking callers to wrap each value in a small Comparable of their own instead. The present code would accept that, but calculateResult would then hand back the wrapper, and each caller would have to unwrap it and remember to wrap again for setRelevance. A setter is also possible, but the ordering could then change between two calls of feedValue, after some best fits are already chosen under the old one. A final field set in the constructor rules that out.

The comparison happens in two places today, each with its own switch over m_Op: one in feedValue, which keeps the best fit of a qualifier set, and one in calculateResult, which picks among the sets. If only one of them learned about the ordering, the evaluator would rank values one way inside a set and another way between sets. So I give both the same private helper, isBetter, which holds the single switch and the IllegalStateException for an unknown operator.

The two switches look different, because feedValue compares the stored value with the new one while calculateResult compares the candidate with the best so far. MAXIMUM therefore tests cmp below zero in the first and above zero in the second. The helper always compares best with candidate, so calculateResult now calls compareTo from the other side. For any class that honours the Comparable contract the sign simply flips, and the flipped test gives the same answer.

Ties need care, since an ordering can rank distinct objects as equal. Both present switches are strict, so a tie never displaces what is already held. I keep that: with MAXIMUM and String.CASE_INSENSITIVE_ORDER, "Pear" followed by "PEAR" keeps "Pear", just as 3, 7, 7 keeps the first 7.

With that same ordering, the earlier example comes out the other way. For "apple" and then "Pear", the comparator works on the lower-case letters and yields a negative number, isBetter sees cmp below zero for MAXIMUM, and "Pear" replaces "apple". With a comparator that compares doubleValue, Integer 3 followed by Double 7.0 gives 7.0 instead of an exception.

The last branch of setRelevance is easy to overlook. It marks the qualifier as relevant when m_BestValue.equals(val), that is, when the value is the one that decided the result. Under an ordering that treats "Pear" and "PEAR" as the same, equals would mark the first qualifier and skip the second, although both reach the same maximum. So with an ordering present the test becomes a comparison that yields zero. Without one it stays equals, which matters for classes such as BigDecimal, where 1.0 and 1.00 compare as equal but are not equals; switching those to compareTo would alter relevance for existing callers.

In that same test, equals copes with a null or Uncertain argument by answering false, whereas many comparators throw on null or cast their arguments. I therefore answer false for both before the ordering is consulted. Values like that probably never get this far, since they should have put the evaluator into another state while being fed, but the check is cheap and keeps a caller's comparator from seeing something it was not written for.

Widening the two fields to Object has one side effect to guard against. Today a value that is not Comparable is refused with a ClassCastException at the moment it is stored. If I merely dropped the cast, a lone such value would slip through in natural order and come back as a result. So the cast remains on the store whenever there is no ordering, and is skipped only when there is one, which is also what makes classes without a natural order usable.

Two comments stop being accurate and have to follow. The one in feedValue says that values are always cast to Comparable, and the one in calculateResult says that setRelevance dereferences m_BestValue, which is not literally so when the value goes to a comparator. The requirement behind the second one stands: calculateResult has to run before setRelevance reaches its last branch. I keep the raw Comparator type, in line with the raw Comparable already used, so that String.CASE_INSENSITIVE_ORDER can be passed directly.

Tests should pin down the "apple" and "Pear" pair under both constructors and both operators, and the same pair split between a TRUE and an Uncertain qualifier so that the choice between sets is exercised too. Another should feed "Pear" and "PEAR" with the case-insensitive ordering and expect the first as the result and both qualifiers marked relevant. For natural order, one test should check that a non-Comparable value still raises ClassCastException when fed, and one that BigDecimal 1.0 and 1.00 are still told apart in setRelevance.

@@ -2,6 +2,8 @@
 
 import com.oracle.determinations.engine.Uncertain;
 import com.oracle.determinations.util.datetime.YearMonthDay;
+
+import java.util.Comparator;
 
 /**
  * Facilitates the resolution of min/max logical expressions. Each x value is fed into
@@ -42,21 +44,38 @@
     private boolean m_Uncertain = false;
 
     // Holds the best value calculated on calculateResult() to facilitate relevance
-    private Comparable m_BestValue = null;
+    private Object m_BestValue = null;
 
     // Holds the best fit of each qualifier set.
-    private final Comparable[] bestFit = new Comparable[3];
-
-    /**
-     * Initialise the store for use.
+    private final Object[] bestFit = new Object[3];
+
+    // Decides which of two values is the greater. Null stands for the natural ordering of the
+    // values, which must then be Comparable.
+    private final Comparator m_Ordering;
+
+    /**
+     * Initialise the store for use, with the values compared by their natural ordering.
      */
     public MinMaxEvaluator(byte op) {
+        this(op, null);
+    }
+
+    /**
+     * Initialise the store for use with a specific ordering of the x values. The ordering decides
+     * the best fit within each qualifier set and between the sets. Values that it ranks as equal
+     * count as the same value when relevance is set.
+     *
+     * @param op either {@link #MAXIMUM} or {@link #MINIMUM}
+     * @param ordering the ordering of the x values, or null to use their natural ordering.
+     */
+    public MinMaxEvaluator(byte op, Comparator ordering) {
 
         // Make sure the op is valid
         if( op < MAXIMUM || op > MINIMUM )
             throw new IllegalArgumentException("Unable to decipher min/max evaluation operator " + op);
 
         m_Op = op;
+        m_Ordering = ordering;
     }
 
     /**
@@ -103,29 +122,11 @@
                 }
             }
             else {
-                // Values are cast to Comparable and compared with each other, so they must be
-                // mutually comparable. Ties keep the earlier value: with MAXIMUM, feeding 3, 7, 7
-                // keeps the first 7.
-                if( bestFit[fitSlot] == null )
-                    bestFit[fitSlot] = (Comparable)val;
-                else {
-                    int cmp = bestFit[fitSlot].compareTo(val);
-
-                    switch(m_Op) {
-                        case MAXIMUM:
-                            if( cmp < 0 )
-                                bestFit[fitSlot] = (Comparable)val;
-                            break;
-
-                        case MINIMUM:
-                            if( cmp > 0 )
-                                bestFit[fitSlot] = (Comparable)val;
-                            break;
-
-                        default:
-                            throw new IllegalStateException("Min/Max operator is in an unknown state");
-                    }
-                }
+                // Without an ordering, values are cast to Comparable and compared with each other,
+                // so they must be mutually comparable. With one, it only has to accept them all.
+                // Ties keep the earlier value: with MAXIMUM, feeding 3, 7, 7 keeps the first 7.
+                if( bestFit[fitSlot] == null || isBetter(val, bestFit[fitSlot]) )
+                    bestFit[fitSlot] = m_Ordering == null ? (Comparable)val : val;
             }
         }
 
@@ -147,7 +148,7 @@
             return null;
 
         boolean bFirstBest = true;
-        // m_BestValue is reset here, and the last branch of setRelevance dereferences it.
+        // m_BestValue is reset here, and the last branch of setRelevance compares against it.
         // calculateResult must therefore run, and find a value, before setRelevance reaches that
         // branch.
         m_BestValue = null;
@@ -165,19 +166,7 @@
                 bFirstBest = false;
             }
             else {
-                int cmp = bestFit[loop].compareTo(m_BestValue);
-                switch(m_Op) {
-                    case MAXIMUM:
-                        bBetter = cmp > 0;
-                        break;
-
-                    case MINIMUM:
-                        bBetter = cmp < 0;
-                        break;
-
-                    default:
-                        throw new IllegalStateException("Min/Max operator is in an unknown state");
-                }
+                bBetter = isBetter(bestFit[loop], m_BestValue);
             }
 
             if( bBetter ) {
@@ -237,8 +226,42 @@
             
             // If this value was the value returned in the result, then the qualifier
             // has made a difference, and so its relevance is also relevant
-            if( m_BestValue.equals(val) )
+            if( isBestValue(val) )
                 qualifierRelevance.setRelevance(valStart, valEnd);
         }
     }
+
+    /**
+     * Check whether a value is a strictly better fit than the best one so far. A tie is not
+     * better, so the value already held stays.
+     */
+    private boolean isBetter(Object candidate, Object best) {
+        int cmp = m_Ordering == null ? ((Comparable)best).compareTo(candidate) : m_Ordering.compare(best, candidate);
+
+        switch(m_Op) {
+            case MAXIMUM:
+                return cmp < 0;
+
+            case MINIMUM:
+                return cmp > 0;
+
+            default:
+                throw new IllegalStateException("Min/Max operator is in an unknown state");
+        }
+    }
+
+    /**
+     * Check whether a value is the same as the best value found by calculateResult(). With an
+     * ordering, every value that ties with the best value is the same.
+     */
+    private boolean isBestValue(Object val) {
+        if( m_Ordering == null )
+            return m_BestValue.equals(val);
+
+        // Null and Uncertain can't be the best value, and the ordering need not cope with them.
+        if( val == null || val == Uncertain.INSTANCE )
+            return false;
+
+        return m_Ordering.compare(m_BestValue, val) == 0;
+    }
 }
